Loading the widget's mortgage requests always fetches details for approved and pledge-selection requests, and callers cannot change that. Let a caller choose which request statuses get details, including none at all, so a screen can avoid needless requests. Callers that choose nothing must see no difference.

At present load takes only a CoroutineScope, and the decision about which requests deserve details is fixed inside it. The isTargetStatus expression compares entity.status?.code with ApplicationApproved and PledgeSelection, and every other request leaves mapNotNull with null. A caller that only needs the plain list still triggers a fetchRequestProfile call for each matching request with an app number, and, as the header comment says, load waits for those calls. A caller that wants details for some other status has no way to ask for them.

I will give load a second parameter, detailStatuses, whose default is a set of those same two codes. A Boolean that switches details off would cover only the plain list, whereas a set covers that case when it is empty and also allows a narrower or wider choice. I prefer a parameter of load to one of the constructor, because the choice belongs to a single loading call and the loader can then serve different needs with the same cacheStore. Existing calls that pass only the scope should still compile, since the new parameter has a default.

Take a request with status code PledgeSelection and app number "A1". Today it always leads to a fetchRequestProfile("A1") call. With the default set it still does, but with a set that holds only ApplicationApproved it is skipped before the fetch starts. A request without a status matches neither comparison today and is skipped. The new lines keep that result by returning null from the lambda as soon as the code is missing, which also gives the set lookup a non-null value. The app number check stays after the status check, so a chosen status without an app number still starts nothing.

The header comment names the two statuses as the only ones that qualify, so it has to speak of the wanted statuses instead. A test should pin down that the default fetches details for exactly the two current codes, that an empty set makes no fetchRequestProfile call, and that a set with a different code fetches details for that code only. It should also include a request with a null status, which must never trigger a fetch whatever set is passed.

@@ -1,7 +1,7 @@
 /*
  * Builds the mortgage-request list for a widget. It fetches the term infos and stores them in the
- * shared holder. It then starts detail fetches concurrently, but only for approved or
- * pledge-selection requests that have an app number, and waits for them. Every term info is mapped
+ * shared holder. It then starts detail fetches concurrently, but only for requests that have an
+ * app number and one of the wanted statuses, and waits for them. Every term info is mapped
  * to a widget entity, and approved amount and rate from the details take priority.
  */
 package app.bridge3
@@ -18,7 +18,17 @@
     private val cacheStore: LoanRequestHolder
 ) {
 
-    suspend fun load(scope: CoroutineScope): List<WidgetMortgageRequestEntity> {
+    /**
+     * Details are fetched only for requests whose status code is in [detailStatuses]. An empty set
+     * starts no detail fetches, so every request keeps its own amount and gets a null rate.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        detailStatuses: Set<RequestStatusEntity.Code> = setOf(
+            RequestStatusEntity.Code.ApplicationApproved,
+            RequestStatusEntity.Code.PledgeSelection,
+        ),
+    ): List<WidgetMortgageRequestEntity> {
         val termsInfos = AppDependencies9.getSybeZaApi().fetchTermsInfo()
         // The raw list is stored before any detail fetch, so the holder is filled even when
         // details fail. An error from fetchTermsInfo itself propagates and the holder is left as
@@ -30,9 +40,8 @@
         // If two requests share an app number, toMap keeps the later pair, and only that deferred
         // is awaited.
         val deferreds = termsInfos.mapNotNull { entity ->
-            val isTargetStatus = entity.status?.code == RequestStatusEntity.Code.ApplicationApproved ||
-                entity.status?.code == RequestStatusEntity.Code.PledgeSelection
-            if (!isTargetStatus) return@mapNotNull null
+            val statusCode = entity.status?.code ?: return@mapNotNull null
+            if (statusCode !in detailStatuses) return@mapNotNull null
 
             val appNumber = entity.appNumber ?: return@mapNotNull null
             appNumber to CoroutineLauncher.async(scope) {
